Stored spellcard statistics are trusted blindly when a savegame is loaded. A damaged or hand-edited save can bring back negative try counts, or more successful tries than tries in total. These then surface later as nonsense statistics, with nothing pointing at the cause. Loading should stop with a clear message that names the spellcard and the bad counts, while still accepting the old -1 marker.

This class is Serializable and holds a spell name plus two counts, `total` and `success`, which end up in savegames. Besides `getName` turning a missing name into "Dummycard", the only repair the class knows is the -1 marker: `getTotal` and `getSuccess` turn a stored -1 into 0. Deserialization bypasses the constructor, so whatever values are in the stream land directly in the fields. A total of -7, or a success count of 5 against a total of 3, loads without complaint. Such values cannot come from `increaseTotal` and `increaseSuccess` in normal use, so they mean the save is damaged. The program then shows impossible statistics, such as a success rate above 100 percent or a negative number of tries, with no hint of where they came from.

The natural place to catch this is a private `readObject` on the class itself. It calls `defaultReadObject` and then checks the fields. This keeps the stored format and the `serialVersionUID` untouched, so existing saves read exactly as before, and it needs no cooperation from the code that loads the save. Checking inside the getters would be the other option the code suggests, since they already normalise -1. But the getters run long after loading and far from the cause, and an exception there would blame whatever screen happens to show the statistics. Throwing `InvalidObjectException` fits the stream API. It is an `IOException`, so it probably reaches the existing save-loading code along the same path as any other broken file, wrapped inside the read of the enclosing map of scores.

For the checks I compare the raw fields and do not call the getters. The getters write 0 back into the fields, and I do not want validation to mutate state. For the same reason I take the name for the message straight from the field and fall back to "Dummycard", which is what `getName` would show, without storing it. Values below -1 are rejected. A -1 in either count still counts as 0, so old saves using the marker stay valid. After that the effective success count must not exceed the effective total. One risk remains: if some caller elsewhere ever calls `increaseSuccess` before `increaseTotal` and saves in between, such a save would now be rejected. The comment on `increaseSuccess` says both belong together, so I treat that case as corrupt data. Calling order in the callers still has to be checked.

Two examples show the difference. A save with total 3 and success 5 loads today, and `getSuccess()` returns 5 against `getTotal()` of 3. With the check, loading fails with "Spellcard 'X' has 5 successful tries but only 3 tries in total in the savegame". A legacy save with total -1 and success -1 gives effective values 0 and 0, passes, and behaves as before.

Tests should serialize an object, patch the fields through reflection before writing, or craft streams, and confirm the following. A -1 in either count round-trips. A value like -2 fails with the spell name in the message. Success greater than total fails. Equal counts pass. A null name produces a message containing "Dummycard" and leaves the field null.

@@ -1,5 +1,8 @@
 package galviza.danmaku.lists;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -96,4 +99,26 @@
 	private void setSuccess(int success) {
 		this.success = success;
 	}
+
+	/**
+	 * Checks the counts read from a savegame, so that damaged data is reported while loading
+	 * instead of showing up later as impossible statistics.<br>
+	 * A stored -1 is still accepted, the getters turn it into 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Do not use the getters here, they would store the replaced values.
+		String label = (name == null) ? "Dummycard" : name;
+		if(total < -1) {
+			throw new InvalidObjectException("Spellcard '" + label + "' has an invalid total of " + total + " tries in the savegame");
+		}
+		if(success < -1) {
+			throw new InvalidObjectException("Spellcard '" + label + "' has an invalid number of " + success + " successful tries in the savegame");
+		}
+		int effectiveTotal = (total == -1) ? 0 : total;
+		int effectiveSuccess = (success == -1) ? 0 : success;
+		if(effectiveSuccess > effectiveTotal) {
+			throw new InvalidObjectException("Spellcard '" + label + "' has " + effectiveSuccess + " successful tries but only " + effectiveTotal + " tries in total in the savegame");
+		}
+	}
 }
